ActionInvoker22 drops part of what a kind 1 call was built with. Its constructor takes a `changed` mask but throws it away. When the call is replayed, y0.s2.h always receives c1.w_2.G(1) in the changed position instead of the caller's mask with bit 0 forced on. Kinds 0 and 2 already pass their own mask through, so kind 1 is the odd one out.

Every kind should replay the changed mask it was built with. Kind 1 should still pass its `flags` unchanged as the extra last argument. Kinds 0 and 2 must behave exactly as they do now.

The class records a call now and plays it back later. Each of its three constructors fixes `kind` and stores its arguments in fields shared by all kinds. `target`, `label` and `content` are typed as Object, and `invoke` casts them back to the types its kind expects. Kinds 0 and 2 store one int, `flags`. At replay they pass it as c1.w_2.G(this.flags | 1), so their mask is handed on with bit 0 forced on. Kind 1 is built from seven arguments, including both `changed` and `flags`, but its constructor keeps only `flags`. In `invoke`, the kind 1 branch calls y0.s2.h with c1.w_2.G(1) in the slot where the other kinds put their own mask, and then passes `this.flags` as a separate last argument.

Kind 1 therefore sends a different value than the other kinds in that slot. Whatever bits the caller put into `changed` never reach y0.s2.h; only the constant 1 does. The comment in `invoke` and the javadoc on the kind 1 constructor both describe this as if it were intended. Read against the other two kinds, though, it looks like a lost argument rather than a design. For kind 1, `flags` probably plays the role of a defaults mask, while `changed` is the mask that belongs in the G slot.

To keep it, the object needs a place to store it. Reusing `flags` is not possible, because kind 1 still needs `flags` as its own last argument. Reusing one of the Object fields would make the cast scheme even harder to follow. I add a new int field, `changed`, which every constructor must now assign because it is final. Kind 1 stores its constructor argument. Kinds 0 and 2 have only one mask, so they store `flags` there as well. This lets `invoke` use a single rule for the G slot: c1.w_2.G(this.changed | 1) for every kind. Kind 1 then adds `this.flags` after it. I keep `flags` public with its present meaning for each kind, so anything that reads it still sees the same value.

I could have patched only the kind 1 branch. Instead I split the switch body into three small private methods, one per kind. Each method casts its fields into typed locals and then makes its one call. The switch keeps its present shape: 0 to ReportScreenKt.SubmitReportButton, 1 to y0.s2.h, and 2 or anything else through `default` to p9_2.l. The Composer cast moves ahead of the switch, since all three kinds need it. This keeps each kind's casts next to the call that depends on them, and it makes the shared changed-mask rule visible in one place. Each call is still made with the same arguments in the same positions, except for the kind 1 mask.

I also considered replacing the Object fields with typed fields per kind. That would change the types of public fields, and other code may read them. The header comment already states the contract that a kind only meets values its own constructor stored. That contract still holds: the kind field is final and each constructor sets it. I leave that scheme in place and update the header to describe the mask rule.

Two examples with concrete values. A kind 0 invoker built with flags 4 today calls SubmitReportButton with c1.w_2.G(5). After the change, `changed` is 4 as well, so the call is still c1.w_2.G(4 | 1), which is c1.w_2.G(5). A kind 1 invoker built with changed 6 and flags 2 today calls y0.s2.h with c1.w_2.G(1) and then 2. After the change it calls y0.s2.h with c1.w_2.G(7) and then 2.

The only difference a caller can observe is the kind 1 mask. G is defined elsewhere; it probably derives the replayed mask from its argument, so passing 7 instead of 1 lets y0.s2.h see the caller's real changed bits. I should still check that y0.s2.h expects the caller's mask in that slot. The other kinds and their naming around these calls point that way.

Callers need no changes. The kind 0 constructor keeps its six-argument signature, and the report screen builds its restart block through it with `changed` as the last argument. After the change, that value lands in both `flags` and `changed`, and SubmitReportButton gets exactly what it gets today. The kind 1 and kind 2 constructors keep their signatures too. The javadoc that says kind 1 keeps only `flags` becomes false, so it changes. The comment in `invoke` that describes kind 1 passing G(1) goes, and a comment above the helpers states the new rule.

A test should build one invoker of each kind with distinctive masks and pin down what reaches each target. Kinds 0 and 2 should get G of their `flags` with bit 0 set, exactly as before. Kind 1 should get G of its `changed` with bit 0 set, followed by its `flags` unchanged. It is also worth checking a kind 1 case where `changed` is 0. There the replayed mask is G(1) as before, so the old and new behaviour coincide.

@@ -4,6 +4,8 @@
  * ReportScreenKt.SubmitReportButton, kind 1 to y0.s2.h, and kind 2 or anything else to p9_2.l. The
  * fields target, label and content hold different types per kind. A kind must therefore only meet
  * values stored by its own constructor, or the casts in invoke throw ClassCastException.
+ * Every kind replays its changed mask with bit 0 forced on; kind 1 also replays flags as a
+ * separate last argument.
  */
 package app.ui3;
 
@@ -23,9 +25,14 @@
     public final Object content;
     public final boolean enabled;
     public final int flags;
+    /**
+     * Changed mask replayed with bit 0 forced on. Kinds 0 and 2 take it from flags; kind 1 keeps
+     * the changed argument of its constructor, since there flags is replayed on its own.
+     */
+    public final int changed;
 
     /**
-     * Sets kind 1; only flags, not changed, is kept for invoke.
+     * Sets kind 1; keeps both changed and flags, which invoke replays as two separate arguments.
      */
     public ActionInvoker22(Function0 onAction, d2.f_2 target, String label, q1.s_2 content, boolean enabled, int changed, int flags) {
         this.kind = 1;
@@ -34,30 +41,53 @@
         this.label = label;
         this.content = content;
         this.enabled = enabled;
+        this.changed = changed;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 2 pass flags with bit 0 forced on through c1.w_2.G, while kind 1
-                // passes G(1) and then flags unchanged as a separate last argument.
-                ReportScreenKt.SubmitReportButton(this.enabled, this.onAction, (String) this.label, (ReportContentPreview) this.target, (Function3) this.content, q1.p_2.q, (Composer) composerArg, c1.w_2.G(this.flags | 1));
+                replayKind0(composer);
                 break;
             case 1:
-                Composer composer = (Composer) composerArg;
-                y0.s2.h(this.onAction, (d2.f_2) this.target, (String) this.label, (q1.s_2) this.content, this.enabled, composer, c1.w_2.G(1), this.flags);
+                replayKind1(composer);
                 break;
             default:
-                p9_2.l(this.enabled, (j0.d_2) this.label, this.onAction, (v8_2) this.target, (k1.e_2) this.content, (Composer) composerArg, c1.w_2.G(this.flags | 1));
+                replayKind2(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    // Every kind passes changed with bit 0 forced on through c1.w_2.G; kind 1 then passes
+    // flags unchanged as a separate last argument.
+    private void replayKind0(Composer composer) {
+        String label = (String) this.label;
+        ReportContentPreview target = (ReportContentPreview) this.target;
+        Function3 content = (Function3) this.content;
+        ReportScreenKt.SubmitReportButton(this.enabled, this.onAction, label, target, content, q1.p_2.q, composer, c1.w_2.G(this.changed | 1));
+    }
+
+    private void replayKind1(Composer composer) {
+        d2.f_2 target = (d2.f_2) this.target;
+        String label = (String) this.label;
+        q1.s_2 content = (q1.s_2) this.content;
+        y0.s2.h(this.onAction, target, label, content, this.enabled, composer, c1.w_2.G(this.changed | 1), this.flags);
+    }
+
+    private void replayKind2(Composer composer) {
+        j0.d_2 label = (j0.d_2) this.label;
+        v8_2 target = (v8_2) this.target;
+        k1.e_2 content = (k1.e_2) this.content;
+        p9_2.l(this.enabled, label, this.onAction, target, content, composer, c1.w_2.G(this.changed | 1));
+    }
+
     public ActionInvoker22(boolean enabled, j0.d_2 label, Function0 onAction, v8_2 target, k1.e_2 content, int flags) {
         this.kind = 2;
+        this.changed = flags;
         this.enabled = enabled;
         this.label = label;
         this.onAction = onAction;
@@ -68,6 +98,7 @@
 
     public ActionInvoker22(boolean enabled, Function0 onAction, String label, ReportContentPreview reportContentPreview, Function3 content, int flags) {
         this.kind = 0;
+        this.changed = flags;
         this.enabled = enabled;
         this.onAction = onAction;
         this.label = label;
